When a measurement is stopped, the result line shows only the last distance computed before the stop click. If the phone drifts back before the user taps stop, the largest distance reached is lost. The stop report should also show the peak distance of that measurement, in the chosen unit.

While measuring is 1, each tick in updateMeasurement computes meters and feet and rounds them to two decimals. A negative result is flipped to its magnitude. Any nonzero value is written to the views and copied into lastMeters or lastFeet. The stop click then writes lastFeet with " ft" or lastMeters with " m" into maxView, depending on unitIndex. The value reported is whatever the final tick produced. Because the reading comes from a live accelerometer average, the number often falls again before the user reacts, and nothing keeps the highest value reached.

I will keep two more doubles, peakMeters and peakFeet. At the end of the measuring block, once the sign handling has made both values non-negative, each tick raises them if the current meters or feet is larger. The stop report keeps the last value exactly as it is today and appends the peak in the same unit. Replacing the last value outright would hide information users already rely on, so I add the peak rather than substitute it. lastMeters could have been turned into a running maximum, but that would change what the field means for the existing stop report.

I clear the peaks in the stop handler right after reporting them, so the next start begins from zero. Clearing them in the start handler instead would add another place to change. A start with a zero distance keeps measuring at 1, but every tick computes 0. Zero never beats a peak, so the peaks stay at 0 until a real start. Because meters and feet are compared independently, a tiny feet value whose meters rounds to 0.0 can raise peakFeet without raising peakMeters. That matches what the views show. A test should drive updateMeasurement through a rising and then falling sequence and check that the stop text carries both the last value and the maximum.

Suppose the ticks show 1.2 m, then 1.5 m, then 0.8 m, and meters is the unit. Today stop writes "0.8 m". With the peak, it writes "0.8 m  (max 1.5 m)". With feet chosen and readings of 3.94 ft and then 4.92 ft, stop writes "4.92 ft  (max 4.92 ft)".

@@ -50,6 +50,11 @@
      * The last nonzero distances shown; the stop button reports one of them, chosen by unitIndex.
      */
     private double lastMeters, lastFeet, meters, feet;
+    /**
+     * Largest distances shown since the last stop click; the stop button reports the one in the
+     * chosen unit after the last value and then clears both.
+     */
+    private double peakMeters, peakFeet;
     private float currentReading, latestReading, baseReading, startReading, delta, scaledDelta, baseDistance, enteredDistance, axisX, axisY, axisZ;
     /**
      * Mean of the three axes from the latest sensor event; each tick reads it, and a start click
@@ -157,6 +162,9 @@
                 feetView.setText(String.valueOf(feet) + " ft");
                 lastFeet = feet;
             }
+            // Both values are non-negative here; keep the largest of this measurement.
+            if (meters > peakMeters) peakMeters = meters;
+            if (feet > peakFeet) peakFeet = feet;
         }
     }
 
@@ -395,11 +403,15 @@
                 infoView.setVisibility(View.INVISIBLE);
                 // The stored result is shown in the same unit that was chosen for the entered
                 // distance.
+                // The last value comes first and the largest one of this measurement follows it.
                 if (unitIndex == 1) {
-                    maxView.setText(String.valueOf(lastFeet) + " ft");
+                    maxView.setText(String.valueOf(lastFeet) + " ft  (max " + String.valueOf(peakFeet) + " ft)");
                 } else {
-                    maxView.setText(String.valueOf(lastMeters) + " m");
+                    maxView.setText(String.valueOf(lastMeters) + " m  (max " + String.valueOf(peakMeters) + " m)");
                 }
+                // Cleared here so the next start begins a fresh peak.
+                peakMeters = 0;
+                peakFeet = 0;
                 metersView.setText("0.0 m");
                 feetView.setText("0.0 ft");
                 measuring = 0;
